In multi-choice mode only the farm list really collects choices. On the land list ("选择地块") each tap still sends out a single-land event and ticks nothing, so saving reports none of the lands the user tapped.

Lands should work as farms do in this mode: taps tick and untick, the "ids" extra pre-ticks lands, and saving sends the ticked lands as Event 10014, with no per-tap land event. For both lists, ticks should survive a reload, a restored row should untick on the next tap, and no id should be reported twice. Single choice of lands stays as it is.

The screen has a multi-choice flag, and the comment on multipleChoice states its limit: only the "选择分场" branch toggles rows, while other titles still post their event and stay open. For "选择地块" that leaves a half-working mode. The click branch posts a ChoiceLandEvent whatever the flag says, and nothing in it touches the checked state or selectList. The user gets no tick and no way to take a tap back.

The save path makes the gap worse. The saveData observer finishes the activity and posts Event 10014 with selectList as its payload. Since the land branch never adds to that list, saving after tapping lands "12" and "15" sends two separate ChoiceLandEvents during the taps and then an Event 10014 carrying an empty list. With the new lines the same taps post nothing on their own, and saving sends one Event 10014 holding the rows for "12" and "15".

The farm branch already has the shape I want, so I reuse it rather than invent a second mechanism. Lands and farms are mapped to the same FindOwnPartitionsFroAppBean row, which means selectList can hold either, and the payload type of Event 10014 does not change. A new event class for lists of lands would be the other way, but it would make the save observer choose by title for no gain, and receivers would have to subscribe to something new.

Before sharing the farm toggle I look at how it recognises a row. It asks selectList.contains(shopBean) and removes by object. The farm observer's own comment says rows are new objects on every load, and it restores ticks by comparing ids. So after a reload the ticked row on screen and the stored one are different objects. Unless the row class defines equality in a suitable way, which still has to be checked, a tap on a restored farm adds a second entry instead of unticking it.

Take farm "7" ticked, followed by a reload. Under the present lines the new row for "7" gets its tick because the ids match, but with identity equality contains returns false, so the next tap sets the tick again and selectList holds "7" twice. With the new toggle the lookup goes by id, finds the stored entry, clears the tick on the visible row and removes that entry. The list ends up empty, which is what the user sees.

That is why toggleSelected goes through indexOfSelected, which compares ids as strings, instead of through contains. Changing the row class to define equality would also work, but that class is probably used elsewhere, and altering how it behaves in every collection is a much wider step than this screen needs. Matching by id also agrees with what the farm observer already does when it restores ticks.

The restore logic in the farm observer has two halves: marking rows that are already in selectList, and marking rows named in ids while adding them to the list. Lands need both, so I move them into restoreChecked and call it from the two observers. The method stops at the first match. As a result a repeated preset such as "7,7" puts one entry in selectList, where the present loop adds the same row twice. A plain preset like "3,7" gives the same two farms as before.

The preset string still has to be used only once. The farm observer sets ids to null after its pass, and the land observer now does likewise. If it stayed set, a preset land the user has just unticked would come back at the next reload, because it would no longer be in selectList but would still be named in ids. I reword the farm comment to give this reason, since the lookup by id already rules out plain duplicates.

Single choice of lands must not move. The click branch keeps posting ChoiceLandEvent with the same id and name when multipleChoice is false. In the land observer I call restoreChecked only when the flag is true, because a single-choice opener that happens to pass "ids" gets unticked rows today and should keep getting them. Farms are restored in either mode at present, so I leave that call unconditional. The mapId check for single farms lies outside the toggle and is unaffected.

Outside this class, two things deserve a look. ChooseSudareaActivity creates the fragment with its no-argument constructor, and that still works because everything new is driven by extras the fragment already reads. What triggers saveData probably depends on the multi-choice flag and not on the title, but I should confirm that it can be reached on the land screen. Any receiver of Event 10014 that assumes farms also has to know which list it opened.

Several comments would become false if I left them: the overview at the top, the notes on multipleChoice, selectList and ids, and the line above the save observer all speak only of farms. They are adjusted to mention lands. Other titles keep posting their own events in multi-choice mode. Nothing in these lines suggests that picking several terrains or leaders is meaningful, so I do not extend the toggle to them.

A test should open the land list in multi-choice mode with ids "12,15", check that both rows start ticked, untick "12", reload, and expect only "15" to be ticked and sent in Event 10014, with no ChoiceLandEvent seen. The same reload and untick sequence belongs on the farm list, with an assertion that no id occurs twice. A last case keeps single choice honest: one land tap yields exactly one ChoiceLandEvent, and passing ids ticks nothing.

@@ -5,8 +5,8 @@
  * SelectOptionViewModel. The LiveData observers registered in initData turn each reply into
  * FindOwnPartitionsFroAppBean rows (id, name, optional map id) and pass them to the base list
  * fragment through onLoad. Tapping a row posts an EventBus event whose class depends on title,
- * then finishes the activity unless multi-choice is on. In multi-choice mode the chosen farms
- * gather in selectList, which is posted as Event 10014 when the option view model's saveData
+ * then finishes the activity unless multi-choice is on. In multi-choice mode the chosen farms or
+ * lands gather in selectList, which is posted as Event 10014 when the option view model's saveData
  * fires.
  */
 package com.solviza.ui.pro.patrol.fragment;
@@ -92,19 +92,19 @@
     private PatrolViewModel patrolViewModel;
     /**
      * Read in initViews, defaulting to false, before super.initViews runs. It is handed to the
-     * adapter and decides whether a tap closes the screen; only the "选择分场" branch toggles rows,
-     * while other titles still post their event and stay open when it is true.
+     * adapter and decides whether a tap closes the screen; only the "选择分场" and "选择地块" branches
+     * toggle rows, while other titles still post their event and stay open when it is true.
      */
     private boolean multipleChoice;
     /**
-     * Farms currently checked, filled both by taps and by the preset ids; it is the payload of
-     * Event 10014.
+     * Farms or lands currently checked, filled both by taps and by the preset ids; it is the
+     * payload of Event 10014.
      */
     private List<FindOwnPartitionsFroAppBean> selectList = new ArrayList<>();
     private int pos;
     /**
-     * Comma-separated farm ids from the intent that start out checked; consumed by the first
-     * farm-list load and then set to null.
+     * Comma-separated farm ids, or land ids in multi-choice mode, from the intent that start out
+     * checked; consumed by the first farm-list or land-list load and then set to null.
      */
     private String ids;
 
@@ -124,16 +124,7 @@
                 switch (title) {
                     case "选择分场":
                         if (multipleChoice) {
-                            // A second tap on a checked farm unchecks it and removes it from
-                            // selectList, so the checked flag and list membership are changed
-                            // together and stay in step.
-                            if (selectList.contains(shopBean)) {
-                                shopBean.setChecked(false);
-                                selectList.remove(shopBean);
-                            } else {
-                                shopBean.setChecked(true);
-                                selectList.add(shopBean);
-                            }
+                            toggleSelected(shopBean);
                             // Redraws all rows so the new check state shows; nothing is posted
                             // here, since the selection is only reported when saveData fires.
                             choiceSudareaAdapter.notifyDataSetChanged();
@@ -163,7 +154,13 @@
                         EventBus.getDefault().post(new SelectOptionEvent(title, shopBean.getId() + "", shopBean.getName()));
                         break;
                     case "选择地块":
-                        EventBus.getDefault().post(new ChoiceLandEvent(shopBean.getId() + "", shopBean.getName()));
+                        if (multipleChoice) {
+                            // Lands are collected like farms and only reported when saveData fires.
+                            toggleSelected(shopBean);
+                            choiceSudareaAdapter.notifyDataSetChanged();
+                        } else {
+                            EventBus.getDefault().post(new ChoiceLandEvent(shopBean.getId() + "", shopBean.getName()));
+                        }
                         break;
                     case "执行人":
                         EventBus.getDefault().post(new ExecutorLandEvent(shopBean.getId() + "", shopBean.getName()));
@@ -214,7 +211,7 @@
         viewModel = new ViewModelProvider(getActivity()).get(SelectOptionViewModel.class);
         patrolViewModel = new ViewModelProvider(getActivity()).get(PatrolViewModel.class);
 
-        // Closes the activity and then posts the collected farms as Event 10014; when the activity
+        // Closes the activity and then posts the collected farms or lands as Event 10014; when it
         // is already gone or finishing, neither step runs.
         viewModel.saveData.observe(this, it -> {
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -268,30 +265,11 @@
                         bean.setId(id);
                         bean.setName(userFarmList.get(i).getFarmName());
                         bean.setMapId(userFarmList.get(i).getMapId());
-                        // Rows are new objects on every load, so farms the user already picked are
-                        // marked checked again by matching ids against selectList.
-                        if (!selectList.isEmpty()) {
-                            Stream.ofNullable(selectList).forEach(selected -> {
-                                if (id.equals(selected.getId())) {
-                                    bean.setChecked(true);
-                                }
-                            });
-                        }
-                        // Example: with ids "3,7", the farm whose id is "7" is checked and added
-                        // to selectList, while farm "5" stays unchecked.
-                        if(!TextUtils.isEmpty(ids)){
-                            String[] split = ids.split(",");
-                            for (String presetId : split) {
-                                if (id.equals(presetId)) {
-                                    bean.setChecked(true);
-                                    selectList.add(bean);
-                                }
-                            }
-                        }
+                        restoreChecked(bean);
                         items.add(bean);
                     }
                     // Clearing ids after one pass stops a later reload, which happens on every
-                    // resume, from adding the same preset farms to selectList again.
+                    // resume, from checking a preset farm again after the user unchecked it.
                     ids=null;
 
                     onLoad(false, items);
@@ -325,8 +303,14 @@
                         bean.setId(String.valueOf(landList.get(i).getLandId()));
                         bean.setName(landList.get(i).getLandName());
                         bean.setMapId(landList.get(i).getFieldMapId());
-                        items.add(bean);
-                    }
+                        // Single choice of a land never shows checked rows.
+                        if (multipleChoice) {
+                            restoreChecked(bean);
+                        }
+                        items.add(bean);
+                    }
+                    // As with farms, the preset ids only apply to the first load.
+                    ids = null;
                     onLoad(false, items);
                     break;
                 case ERROR:
@@ -677,6 +661,49 @@
         }
     }
 
+    /**
+     * Checks or unchecks a row and keeps selectList in step with its checked flag.
+     */
+    private void toggleSelected(FindOwnPartitionsFroAppBean bean) {
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            bean.setChecked(false);
+            selectList.remove(index);
+        } else {
+            bean.setChecked(true);
+            selectList.add(bean);
+        }
+    }
+
+    /**
+     * Marks a freshly loaded row as checked when it was picked before or is named in ids; a preset
+     * row is also added to selectList, once.
+     */
+    private void restoreChecked(FindOwnPartitionsFroAppBean bean) {
+        if (indexOfSelected(bean) >= 0) {
+            bean.setChecked(true);
+            return;
+        }
+        if (TextUtils.isEmpty(ids)) return;
+        String id = String.valueOf(bean.getId());
+        for (String presetId : ids.split(",")) {
+            if (id.equals(presetId)) {
+                bean.setChecked(true);
+                selectList.add(bean);
+                return;
+            }
+        }
+    }
+
+    private int indexOfSelected(FindOwnPartitionsFroAppBean bean) {
+        // Rows are new objects on every load, so they are matched by id.
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < selectList.size(); i++) {
+            if (id.equals(selectList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     private void directionType() {
         patrolViewModel.directionType();
     }
